On the results screen, assessment ticks that have not been saved are lost without warning. As soon as the screen stops, for example when the user opens the report or switches apps, all five boxes fall back to the stored scores, and the back button closes the screen without asking. An assessor can lose marks this way and not notice. Unsaved marks should survive going elsewhere and coming back, and leaving with unsaved marks should ask for confirmation first. The five items should also be defined in one place instead of being repeated at every step. Scoring and saving must give the same results as today.

The loss of marks comes from `onStop`, which calls `setCprScore(null)`. With a null request both scoring branches are skipped, and only the last part of `setCprScore` runs. That part sets `check_1` to `check_5` from the scores stored in the record. A tick that has not been saved exists only in the checkbox, so this call erases it.

Take a record whose `breath_detection_score` is 0. The user ticks `check_2` and opens the report without saving. This screen stops, `(check.breath_detection_score ?: 0) > 0` is false, and `check_2` is unticked again. When the user returns, nothing tells them that the mark is gone. With the new code no reset happens on stop, so `check_2` is still ticked on return and can be saved.

The other loss is on the way out. The click handler of `btn_back` calls `finish()` directly, and the system back key has no handling of its own among these functions. Both routes should go through one check that asks only when something would be lost. I therefore add `confirmLeave`, which takes the leaving action as a lambda. The button passes `finish()` and `onBackPressed` passes the super call, so whatever the base class does on back still happens.

The question then is how to recognise an unsaved mark. A flag set in the checkbox listeners is the obvious option, but those listeners also fire when code sets `isChecked`, so the flag would need suppressing at each such place. It would also stay set after a user ticks a box and unticks it again. Comparing each box with the stored score avoids both problems, because a mark is unsaved exactly when the two disagree. In the example above `unsavedItems` returns one item, and it returns none once the user unticks the box or the save has been stored.

That comparison has one trap. The record field can be filled before the boxes are, since online the views are probably filled only when the server's record arrives. If the early record has a consciousness score of 1 while `check_1` is still unticked, a plain comparison would call that an unsaved change. Back would then ask for no reason, and the arriving record would have its tick removed. For this reason `marksShown` stays false until `showStoredMarks` has run once, and `unsavedItems` returns an empty list until then.

The comparison needs the box and the stored score for each item, and that pairing is currently written out by hand in `studentData` and again in `setCprScore`. The save handler and the listeners spell out the same five items as well. Another five-line copy for the comparison would make the next mismatch more likely, so I define the items once. `AssessmentItem` holds the checkbox, the weight, and the functions that read and write the score and the request flag.

I use plain lambdas for these accessors rather than property references. A lambda that reads or assigns a field works whether the entity and request classes are written in Kotlin or Java, whereas a reference to a Java getter used as a property may not compile. The cost is a few more lines per item. The list is lazy because the checkboxes exist only after the layout has been set, and its first use is in `cprChecked`, which already touches those views today.

The scoring results must not change. Offline, a "1" flag stores the weight from `trainRecordSetData`, or 0 if no settings are loaded, and any other flag stores 0. With a `cpr_score` of 70 and ticked items weighted 5 and 10, the present branches add up to 15 and give a `sum_score` of 85. The loop writes the same scores, adds the same 15 and also gives 85. A null `cpr_score` still produces a null total.

Online, the flags are still converted with `toInt` and stored in the same item order, and `sum_score` is still left alone. A non-numeric flag therefore throws at the same item as before. In both modes the boxes are set from the stored scores at the end. One consequence also stays: offline, a ticked item whose weight is 0 is stored as 0, so its box is unticked after the save.

`onActivityResult` needs attention as well. A result without the "cprRequest" extra currently reaches `setCprScore` as null and resets the boxes, which is the same loss by another route. I now call `setCprScore` only when the extra is present, so its parameter no longer has to be nullable. When the report does return a request, its five values replace the boxes on this screen, including unsaved ones. I accept that, because the returned request is a newer decision about the same five items.

The receiver is the remaining place where boxes are overwritten while the user is elsewhere. A `CPR_getStudentAchievement` reply replaces the record and runs `studentData`, and another screen may trigger such a reply, although that still has to be checked. I read the unsaved items and their box states before the record is replaced and put them back afterwards. Only the items the user changed are restored, so the other boxes follow the new record.

Some behaviour around a pending online save is worth stating. Until the `CPR_setStudentAchievement` reply arrives, the record still holds the old scores, so pressing Back in that interval asks for confirmation. This is correct, since the save is not yet confirmed and the user can still choose to leave. If a box is changed between sending the save and its reply, the reply sets the boxes to the request that was sent, as it does now, and I leave that alone.

For the dialog I use the platform's `AlertDialog` with two choices, leave or cancel. A third choice that saves and then leaves looks attractive, but online it would have to wait for the reply before closing. It would also need an answer for a reply that never comes, which goes beyond what is wanted here. Users of type "3" should not normally see the dialog, because `checkView` disables their boxes.

Search_resultsActivity opens this screen through `runActivity` with a bundle, and an existing Robolectric test builds it from an intent. Neither way of starting it changes. New tests should tick a box, stop and restart the activity, and expect the tick to remain. They should also check that Back shows the dialog with a changed box, closes at once with an unchanged one, and closes at once when the record has marks that have not been displayed yet. An offline save with `cpr_score` 70 and weights 5 and 10 should still give 85.

@@ -9,6 +9,7 @@
  */
 package com.telvoto.ccmtv.teachingaids.activity.mould
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -66,6 +67,78 @@
      * it, and while it is null every ticked item counts as 0.
      */
     private var trainRecordSetData: TrainRecordSetData? = null
+    /**
+     * False until the checkboxes have been set from a record once. Before that, a box that differs
+     * from data is only not filled yet and is no change made by the user.
+     */
+    private var marksShown = false
+
+    /**
+     * One manual assessment item: its checkbox, its weight in the settings record, its score in the
+     * train record and its "1"/"0" flag in the save request.
+     */
+    private class AssessmentItem(
+        val checkBox: CheckBox,
+        val weight: (TrainRecordSetData) -> Int?,
+        val readScore: (TrainRecord) -> Int?,
+        val writeScore: (TrainRecord, Int) -> Unit,
+        val readFlag: (CPRSetStudentAchievementRequest) -> String,
+        val writeFlag: (CPRSetStudentAchievementRequest, String) -> Unit
+    ) {
+        /**
+         * A null or zero item score counts as not marked, and any positive score, such as a weight
+         * of 5, counts as marked.
+         */
+        fun isMarked(record: TrainRecord): Boolean = (readScore(record) ?: 0) > 0
+    }
+
+    /**
+     * The five items in screen order; lazy because the checkboxes exist only once the layout is set.
+     */
+    private val assessmentItems: List<AssessmentItem> by lazy {
+        listOf(
+            AssessmentItem(
+                check_1,    //意识判别
+                { it.set_consciousness_discrimination_score },
+                { it.consciousness_discrimination_score },
+                { record, score -> record.consciousness_discrimination_score = score },
+                { it.consciousness_discrimination_score },
+                { request, flag -> request.consciousness_discrimination_score = flag }
+            ),
+            AssessmentItem(
+                check_2,    //呼吸判别
+                { it.set_breath_detection_score },
+                { it.breath_detection_score },
+                { record, score -> record.breath_detection_score = score },
+                { it.breath_detection_score },
+                { request, flag -> request.breath_detection_score = flag }
+            ),
+            AssessmentItem(
+                check_3,    //脉搏判别
+                { it.set_pulse_detection_score },
+                { it.pulse_detection_score },
+                { record, score -> record.pulse_detection_score = score },
+                { it.pulse_detection_score },
+                { request, flag -> request.pulse_detection_score = flag }
+            ),
+            AssessmentItem(
+                check_4,    //呼叫救援
+                { it.set_emergency_call_score },
+                { it.emergency_call_score },
+                { record, score -> record.emergency_call_score = score },
+                { it.emergency_call_score },
+                { request, flag -> request.emergency_call_score = flag }
+            ),
+            AssessmentItem(
+                check_5,    //清除异物
+                { it.set_remove_foreign_matters_score },
+                { it.remove_foreign_matters_score },
+                { record, score -> record.remove_foreign_matters_score = score },
+                { it.remove_foreign_matters_score },
+                { request, flag -> request.remove_foreign_matters_score = flag }
+            )
+        )
+    }
     /**
      * A null bundle leaves every field at its default but still returns the base class's result.
      */
@@ -122,7 +195,7 @@
         cprChecked()
         btn_back.setOnClickListener {
             //返回
-            finish()
+            confirmLeave { finish() }
         }
 
         view_results_chart.setOnClickListener {
@@ -165,11 +238,9 @@
 
         btn_save.setOnClickListener {
             //保存
-            cprSetStudentAchievementRequest.consciousness_discrimination_score = if (check_1.isChecked) "1" else "0"
-            cprSetStudentAchievementRequest.breath_detection_score = if (check_2.isChecked) "1" else "0"
-            cprSetStudentAchievementRequest.pulse_detection_score = if (check_3.isChecked) "1" else "0"
-            cprSetStudentAchievementRequest.emergency_call_score = if (check_4.isChecked) "1" else "0"
-            cprSetStudentAchievementRequest.remove_foreign_matters_score = if (check_5.isChecked) "1" else "0"
+            assessmentItems.forEach { item ->
+                item.writeFlag(cprSetStudentAchievementRequest, if (item.checkBox.isChecked) "1" else "0")
+            }
 
             // The mode is checked again at click time, so a save follows the connection state at
             // that moment rather than the state when the screen opened.
@@ -209,22 +280,12 @@
             achievement_tv_name.text = data!!.username
             achievement_tv_date.text = data!!.start_time
 
-            // A null or zero item score leaves the box unchecked, and any positive score, such as
-            // a weight of 5, ticks it.
-            check_1.isChecked = (data!!.consciousness_discrimination_score ?: 0 )> 0     //意识判别
-            check_2.isChecked = (data!!.breath_detection_score ?: 0) > 0    //呼吸判别
-            check_3.isChecked = (data!!.pulse_detection_score ?: 0) > 0    //脉搏判别
-            check_4.isChecked = (data!!.emergency_call_score ?: 0) > 0    //呼叫救援
-            check_5.isChecked = (data!!.remove_foreign_matters_score ?: 0) > 0    //清除异物
+            showStoredMarks(data!!)
 
             // These explicit calls are needed because the change listeners fire only when
             // isChecked actually changes, so a box that keeps its state would otherwise keep an
             // outdated icon or enabled state.
-            checkView(check_1)
-            checkView(check_2)
-            checkView(check_3)
-            checkView(check_4)
-            checkView(check_5)
+            assessmentItems.forEach { checkView(it.checkBox) }
 
 
             // Each count is shown with its unit appended, and a null count appears as the text
@@ -254,31 +315,54 @@
     }
 
     /**
-     * A null request skips both scoring branches in setCprScore, so this call only re-derives the
-     * five checkboxes from data's stored item scores.
-     */
-    override fun onStop() {
-        super.onStop()
-        setCprScore(null)
-    }
+     * The system back key asks the same question as btn_back before unsaved marks are dropped.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when every mark is saved; otherwise it runs only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit){
+        if (unsavedItems().isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评分尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The items whose checkbox differs from the score stored in data. An online save counts as
+     * unsaved until its reply has updated data.
+     */
+    private fun unsavedItems(): List<AssessmentItem> {
+        if (!marksShown) return emptyList()
+        return data?.let { record ->
+            assessmentItems.filter { it.checkBox.isChecked != it.isMarked(record) }
+        } ?: emptyList()
+    }
+
+    /**
+     * Sets the five checkboxes from the record's stored scores, which drops any unsaved marks.
+     */
+    private fun showStoredMarks(record: TrainRecord){
+        assessmentItems.forEach { it.checkBox.isChecked = it.isMarked(record) }
+        marksShown = true
+    }
+
     /**
      * Every checkbox change refreshes that box's icon through checkView.
      */
     private  fun cprChecked(){
-        check_1.setOnCheckedChangeListener { buttonView, isChecked ->
-            checkView(check_1)
-        }
-        check_2.setOnCheckedChangeListener { buttonView, isChecked ->
-            checkView(check_2)
-        }
-        check_3.setOnCheckedChangeListener { buttonView, isChecked ->
-            checkView(check_3)
-        }
-        check_4.setOnCheckedChangeListener { buttonView, isChecked ->
-            checkView(check_4)
-        }
-        check_5.setOnCheckedChangeListener { buttonView, isChecked ->
-            checkView(check_5)
+        assessmentItems.forEach { item ->
+            item.checkBox.setOnCheckedChangeListener { _, _ ->
+                checkView(item.checkBox)
+            }
         }
     }
 
@@ -314,74 +398,43 @@
     /**
      * Offline, each "1" flag stores that item's weight and each "0" stores 0, then sum_score =
      * cpr_score + the weights; for example, cpr_score 70 with ticked items weighted 5 and 10 gives
-     * 85. Online, the flags are stored as 1 or 0 and sum_score is left unchanged. A null request
-     * only resyncs the checkboxes.
-     */
-    private fun setCprScore(cprRequest: CPRSetStudentAchievementRequest?){
+     * 85. Online, the flags are stored as 1 or 0 and sum_score is left unchanged. Both modes end
+     * by setting the checkboxes from the stored scores.
+     */
+    private fun setCprScore(cprRequest: CPRSetStudentAchievementRequest){
 
         data?.let { check ->
             ble_cprSocre = 0
             //蓝牙连接且无网络时，按本地考核设置计算各项分数和总成绩
             if (Utils.getBluetooth() && !Utils.getNetConnect()) {
-                cprRequest?.let {
-                    if (cprRequest.consciousness_discrimination_score == "1") {   //意识判别
-                        check.consciousness_discrimination_score = trainRecordSetData?.set_consciousness_discrimination_score ?: 0
-                        // A ticked item takes its weight from trainRecordSetData; with no settings
-                        // record for this record it scores 0.
-                        ble_cprSocre += check.consciousness_discrimination_score!!
-                    }else{
-                        check.consciousness_discrimination_score = 0
+                assessmentItems.forEach { item ->
+                    // A ticked item takes its weight from trainRecordSetData; with no settings
+                    // record for this record it scores 0.
+                    val score = if (item.readFlag(cprRequest) == "1") {
+                        trainRecordSetData?.let { item.weight(it) } ?: 0
+                    } else {
+                        0
                     }
-                    if (cprRequest.breath_detection_score == "1") {  //呼吸判别
-                        check.breath_detection_score = trainRecordSetData?.set_breath_detection_score ?: 0
-                        ble_cprSocre += check.breath_detection_score!!
-                    }else{
-                        check.breath_detection_score = 0
-                    }
-                    if (cprRequest.pulse_detection_score == "1") {   //脉搏判别
-                        check.pulse_detection_score = trainRecordSetData?.set_pulse_detection_score ?: 0
-                        ble_cprSocre += check.pulse_detection_score!!
-                    }else{
-                        check.pulse_detection_score = 0
-                    }
-                    if (cprRequest.emergency_call_score == "1") {   //呼叫救援
-                        check.emergency_call_score = trainRecordSetData?.set_emergency_call_score ?: 0
-                        ble_cprSocre += check.emergency_call_score!!
-                    }else{
-                        check.emergency_call_score = 0
-                    }
-                    if (cprRequest.remove_foreign_matters_score == "1") {   //清除异物
-                        check.remove_foreign_matters_score = trainRecordSetData?.set_remove_foreign_matters_score ?: 0
-                        ble_cprSocre += check.remove_foreign_matters_score!!
-                    }else{
-                        check.remove_foreign_matters_score = 0
-                    }
-
-                    // A null cpr_score makes sum_score null, and the score text then shows "null"
-                    // before the unit.
-                    check.sum_score = if (check.cpr_score != null) check.cpr_score!! + ble_cprSocre else null
-                    achievement_tv_score.text = String.format("%s分",check.sum_score.toString())   //总成绩
+                    item.writeScore(check, score)
+                    ble_cprSocre += score
                 }
+
+                // A null cpr_score makes sum_score null, and the score text then shows "null"
+                // before the unit.
+                check.sum_score = if (check.cpr_score != null) check.cpr_score!! + ble_cprSocre else null
+                achievement_tv_score.text = String.format("%s分",check.sum_score.toString())   //总成绩
             } else {
                 //否则直接使用请求中的各项分数
-                cprRequest?.let {
-                    // toInt throws on a non-numeric string such as an empty one; the receiver
-                    // calls this only after checking that the first flag is not empty.
-                    check.consciousness_discrimination_score = cprRequest.consciousness_discrimination_score.toInt()   //意识判别
-                    check.breath_detection_score = cprRequest.breath_detection_score.toInt()   //呼吸判别
-                    check.pulse_detection_score = cprRequest.pulse_detection_score.toInt()   //脉搏判别
-                    check.emergency_call_score = cprRequest.emergency_call_score.toInt()   //呼叫救援
-                    check.remove_foreign_matters_score = cprRequest.remove_foreign_matters_score.toInt()  //清除异物
+                // toInt throws on a non-numeric string such as an empty one; the receiver
+                // calls this only after checking that the first flag is not empty.
+                assessmentItems.forEach { item ->
+                    item.writeScore(check, item.readFlag(cprRequest).toInt())
                 }
             }
 
             // Re-derives the checkboxes from the stored scores; boxes that change also update
             // their icons through the listeners set in cprChecked.
-            check_1.isChecked = (check.consciousness_discrimination_score ?: 0) > 0     //意识判别
-            check_2.isChecked = (check.breath_detection_score ?: 0) > 0    //呼吸判别
-            check_3.isChecked = (check.pulse_detection_score ?: 0) > 0    //脉搏判别
-            check_4.isChecked = (check.emergency_call_score ?: 0) > 0    //呼叫救援
-            check_5.isChecked = (check.remove_foreign_matters_score ?: 0) > 0    //清除异物
+            showStoredMarks(check)
         }
 
 
@@ -389,13 +442,16 @@
 
     /**
      * Here the Intent parameter hides the data field. The report screen's "cprRequest" extra goes
-     * to setCprScore, and a missing extra arrives as null, which only resyncs the checkboxes.
+     * to setCprScore and replaces the marks here; without that extra the checkboxes stay as they
+     * are, so unsaved marks are kept.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == 1001 && resultCode == 1001){
             data?.let {
-                setCprScore(it.getParcelableExtra<CPRSetStudentAchievementRequest>("cprRequest"))
+                it.getParcelableExtra<CPRSetStudentAchievementRequest>("cprRequest")?.let { request ->
+                    setCprScore(request)
+                }
             }
 
         }
@@ -428,10 +484,14 @@
             val message = JSONObject(intent?.getStringExtra("message"))
             if (message.has("act") && message.getString("code") == "1") {
                 if ("CPR_getStudentAchievement" == message["act"]) {
+                    // Marks the user changed but has not saved are read before the record is
+                    // replaced, and put back after studentData has reset the boxes.
+                    val unsavedMarks = unsavedItems().map { item -> item to item.checkBox.isChecked }
                     // The server's record replaces data, so later saves, playback and the report
                     // all use it.
                     data = gson.fromJson(message.getJSONObject("data").toString(), TrainRecord::class.java)
                     studentData()
+                    unsavedMarks.forEach { (item, checked) -> item.checkBox.isChecked = checked }
                 } else if ("CPR_setStudentAchievement" == message["act"]) {
                     val datas = message.getJSONObject("data")
                     datas.getString("row_count")
